On the search page, pressing the keyboard's search key soon after typing makes the web page receive the same keyword twice: once as a submitted search, and up to a second later as a typing update. The late update can disturb the results the user has just asked for. Once a keyword has been submitted, no typing update for that same text should follow, including when the input method reports the unchanged text again. Further typing, clearing the box and text filled in by the page itself must keep reaching the page as they do today.

The search box reports to the page through two calls. onSearchTextChanged schedules window.inputSearch once typing has paused for one second, and onSearchEditorAction calls window.onSearch immediately when the action is IME_ACTION_SEARCH. The two handlers do not know about each other. The only place that removes the waiting Runnable is the top of onSearchTextChanged, so only another text change can stop it. The search key leaves it scheduled.

A concrete case shows the effect. The user types "ab" and presses the search key 400 ms after the last character. Under the present code the page gets onSearch("ab") at 400 ms, and then inputSearch("ab") at about 1000 ms, because pendingSearch is still waiting. How the page reacts to that second call is up to the page, but it probably treats inputSearch as a request for suggestions and onSearch as a request for results. In that case the results are replaced or disturbed shortly after they appear. Whatever the page does, the late call carries no information it lacks.

The first part of the solution is therefore that the search key cancels the waiting search before it calls onSearch. The cancelling code already exists in onSearchTextChanged as a null check followed by removeCallbacks, so I move it into one private method, cancelPendingSearch, and let both handlers use it. The method also sets the field to null after removing the callback, so a cancelled Runnable is not kept around as if it were still waiting.

Cancelling alone does not cover every order of events. An input method that is still composing text can commit it after the editor action has been delivered, for instance while hideKeyboard closes the keyboard. Android notifies text watchers about such a replacement even when the characters are identical. onSearchTextChanged would then run again with "ab" and schedule a new inputSearch. If that commit comes at 450 ms, the present code replaces the old Runnable and sends inputSearch("ab") at about 1450 ms. With only the cancellation in the search handler, the same late call would still go out.

So I also remember the keyword that the search key has submitted, in submittedKeyword. When onSearchTextChanged receives text equal to it, nothing is scheduled. In the example above, the page then gets onSearch("ab") at 400 ms and nothing afterwards. The value has to be stored before hideKeyboard is called, because hiding the keyboard may be exactly what triggers the commit. The search handler sets it just before loadUrl, which satisfies that order.

The remembered keyword must not suppress real typing. As soon as the text differs from it, I reset submittedKeyword to null and schedule the search as before. If the user submits "ab", types "abc" and then deletes the last character, the text is "ab" again, but the intermediate "abc" has already cleared the remembered value. The page therefore gets inputSearch("ab") after the pause, which is right, because the user has gone back to editing.

Clearing the box keeps its own branch and still notifies the page at once. I test for empty text first, so an empty keyword is never held back, even if the user pressed the search key with nothing in the box. That branch also resets submittedKeyword. Without the reset, a user who submits "ab", clears the box in one step and pastes "ab" again would get no inputSearch, although the page has meanwhile been told that the box is empty.

The page can also write into the box through inputSearchKeyWords, and the comment there says that this triggers the watcher and posts a debounced search back. The page may depend on that echo, so I leave it intact. If the page fills in the very keyword that was just submitted, the new comparison would swallow the echo. For that reason inputSearchKeyWords resets submittedKeyword just before setText. The reset happens inside the runOnUiThread block, because the bridge call arrives on another thread while both search handlers work with the field on the main thread.

I considered comparing texts inside the delayed Runnable instead, so that it would stay quiet when it finds a submitted keyword. That would leave a pointless callback scheduled and would move the decision away from the moment the text changes, which makes the edit-and-return case harder to follow. Shortening the delay would only narrow the window, and it would send more searches during ordinary typing. The signatures of onSearchTextChanged, onSearchEditorAction and inputSearchKeyWords stay as they are, so neither the page nor any Kotlin or Java caller has to adapt.

A test should pin down the sequence of JavaScript calls. Typing "ab" and submitting before the pause ends must give a single onSearch, also when the watcher fires once more with "ab". Typing "ab" without submitting must still give one inputSearch after the pause. Editing away from the submitted text and back, clearing and retyping it, and filling it from the page must each give an inputSearch again.

@@ -4,7 +4,9 @@
  * watermark flag as intent extras. When the activity starts, onInitData hands its views to the
  * base browser, and initData then picks one page mode by URL. The page search box talks to the
  * page in both directions: typing and the search key call JavaScript on the page, and the page can
- * call inputSearchKeyWords to fill the box.
+ * call inputSearchKeyWords to fill the box. Typing is reported after a delay, and the search key
+ * replaces a report that is still waiting, so a submitted keyword is not followed by a late
+ * typing update for the same text.
  */
 package com.lorrolio.uphoto.ui.activity.browser
 
@@ -108,12 +110,19 @@
         fun onSearchTextChanged(activity:X5BrowserWhiteActivity, editable: Editable?) {
             // Each keystroke cancels the search still waiting from the previous keystroke, so only
             // the last text within the delay reaches the page.
-            if (activity.pendingSearch != null)  activity.removeCallbacks(activity.pendingSearch!!)
-            if (editable.toString().isEmpty()) {
+            activity.cancelPendingSearch()
+            val text = editable.toString()
+            if (text.isEmpty()) {
                 // Clearing the box notifies the page at once with an empty keyword instead of
                 // waiting for the delay.
+                activity.submittedKeyword = null
                 activity.binding.mWebView.loadUrl("javascript:window.inputSearch('$editable');")
-            } else {
+            } else if (text != activity.submittedKeyword) {
+                // An input method may commit its composing text after the search key and report the
+                // submitted keyword once more. That report is skipped by the condition above. Any
+                // other text is new typing, so the submitted keyword is forgotten and typing it
+                // again later is searched as usual.
+                activity.submittedKeyword = null
                 //输入停顿1秒后再通知网页搜索
                 activity.pendingSearch = Runnable {
                     // The runnable reads editable when it runs, not when it is posted, and
@@ -136,6 +145,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val searchValue = activity.binding.etSearch.text.toString()
                 KLog.debug(searchValue)
+                // The submitted search replaces the typing update that may still be waiting. The
+                // keyword is stored before the keyboard is hidden, because hiding it can make the
+                // input method report the same text again.
+                activity.cancelPendingSearch()
+                activity.submittedKeyword = searchValue
                 activity.binding.mWebView.loadUrl("javascript:window.onSearch(${JSONObject.quote(searchValue)});")
                 activity.hideKeyboard(activity.binding.etSearch)
             }
@@ -147,10 +161,16 @@
     }
 
     /**
-     * Holds the one debounced search waiting to run. The companion's search handlers set and
-     * cancel it.
+     * Holds the one debounced search waiting to run. The companion's text handler sets it, and
+     * both search handlers cancel it through cancelPendingSearch.
      */
     private var pendingSearch: Runnable? = null
+
+    /**
+     * The keyword last sent by the search key, or null once the text has changed since then. It is
+     * only used on the main thread.
+     */
+    private var submittedKeyword: String? = null
 
     override fun isEventBusEnabled(): Boolean = true
 
@@ -221,14 +241,24 @@
         super.onInitData()
     }
 
+    /** Drops the debounced search that is still waiting, if there is one. */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     /**
      * Called from page JavaScript. Bridge calls do not arrive on the main thread, so the text is
      * set through runOnUiThread. Setting the text also triggers the text watcher, which posts a
-     * debounced search back to the page.
+     * debounced search back to the page. The submitted keyword is forgotten first, so this also
+     * holds when the page fills in the keyword that was just submitted.
      */
     @JavascriptInterface
     fun inputSearchKeyWords(keyWords: String?) {
-        runOnUiThread { binding.etSearch.setText(keyWords) }
+        runOnUiThread {
+            submittedKeyword = null
+            binding.etSearch.setText(keyWords)
+        }
     }
 
 }
